The app_start_to_interactive trace ends as soon as a restored, non-launcher activity is created. At that point the activity has not been resumed and nobody can use it, so the figure leaves out the last part of the startup it is named after. The trace should end when that restored activity is resumed, with the listener staying registered until then. An activity that is already finishing when it resumes, or is destroyed before it resumes, should not end the trace. Launcher activities and creations without saved state should still be ignored. Reported durations will grow.

The trace is called app_start_to_interactive, but onActivityCreated is what ends it. As soon as a non-launcher activity arrives there with a non-null bundle, the method casts traceSink to PerfMetricsReporter, passes the reporter and the trace name to dispatch, and unregisters the listener. Creation is the first step of an activity's life. Starting and resuming come after it, and only a resumed activity is in the foreground taking input.

So the number stops short by whatever the activity spends between its creation and its resume. That stretch is where slow layout or data loading tends to sit, and a screen that gets slower there shows no change in the metric. The cause is simply which callback does the stopping; the guard that chooses which activities count is a separate matter.

I want to keep that guard exactly as it is. A LauncherActivity or a null bundle returns early today and leaves the listener registered, and that remains the rule for what qualifies. What changes is the consequence of qualifying: creation marks the activity as one to wait for, and the resume of that same activity ends the trace.

The most direct alternative is to move the whole block into onActivityResumed and repeat the launcher check there. That fails because onActivityResumed receives no bundle, so it cannot tell a restored activity from a fresh one. Something has to be carried over from creation to resume.

A single boolean would be the smallest thing to carry. It would, however, let whichever activity resumes next end the trace, including one created with a null bundle, which the present guard deliberately ignores. Remembering the activity itself keeps the measurement tied to the screen that qualified. One field holding one activity is not quite enough either: if two restored activities are created before either resumes, the second overwrites the first, and the first one's resume is missed. A small set covers both.

The set, awaitingResume, compares by identity. An activity subclass is free to define equals, and for this purpose only the same object counts. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Activity lifecycle callbacks arrive on the main thread, so I see no need for locking.

Holding activities strongly raises the question of when to let go of them. There are three exits. A resume removes the activity. A destroy removes it too, through handleActivityDestroyed, which already unpacks the stopper from args[0] and the activity from args[1]. The third is easier to miss: once the listener unregisters, it hears of no further destroy, so any other restored activity still waiting would be held for as long as the stopper lives. The set is therefore cleared when the trace ends.

A resume while the activity is finishing needs its own answer. An activity can call finish early and still pass through a resume, and the user never gets to work with it. I check isFinishing first and return without touching the set, so the trace keeps running. The destroy that follows drops the reference. The check costs nothing for ordinary activities.

Take a restored activity created 400 ms after process start and resumed at 900 ms, with those times picked only for illustration. Under the present lines, onActivityCreated dispatches and unregisters at 400 ms, and the resume never reaches this listener. Under the new lines, the creation only adds the activity to awaitingResume; the resume at 900 ms finds it there, dispatches the same reporter and name, and unregisters. The stop moves from 400 ms to 900 ms.

Now take a restored activity that is destroyed without ever resuming. Today its creation ends the trace, so a screen nobody saw supplies the result. With the new lines its destroy removes it from the set, nothing is dispatched, and the listener stays registered for a later restored activity. If the destroy is part of a configuration change, the replacement normally comes with its own saved state and qualifies by itself. If the activity merely forwards to a fresh screen, that start yields no result from this listener, because a null bundle still does not qualify. I accept that over attributing the time to the wrong screen.

The dispatch keeps its arguments, its two integer constants and its place before the unregister call, so whatever PerfMetricsReporter does with them should carry on as before. I assume that dispatch takes the stop time at the moment it is called, which is probably so given how the present code relies on it, but it is worth checking. The counter steps beside the dispatch travel with it: starting from a counter of 0, sequence still becomes 13 and counter then becomes 92. A qualifying creation no longer moves the counters by itself.

The observable differences are limited to timing and to which activities finish the job. Durations under this name become longer, so values recorded before and after are not directly comparable, and anyone with an alert threshold on the metric should expect a step. The listener also lives longer, from creation through to the resume. I add no handling for an activity that is stopped before its first resume: it remains in the set, and if it comes back the result includes the time it was away.

The class description and the documentation on handleActivityDestroyed both have to follow. The first says that creation triggers the dispatch, which stops being true, and the second should mention that the activity is no longer waited for. The comment beside the unregister call also speaks of later creations repeating the dispatch, and after this it is later resumes that matter.

A test should pin the order first: a non-launcher activity created with a bundle produces no dispatch and no unregister, and its resume produces exactly one of each. Further cases are a resume of an activity created with a null bundle, a resume while isFinishing is true, and a create followed by a destroy, none of which may dispatch. The last should then create and resume a second restored activity and expect the single dispatch. With two restored activities waiting, resuming the first one created must end the trace, and resuming the other afterwards must not end it again even if the callback is invoked directly.

@@ -1,9 +1,11 @@
 /*
- * Watches activity lifecycle callbacks to end the app-start-to-interactive measurement. When a
- * non-launcher activity is created with a saved-state bundle, it hands the reporter and the trace
- * name to PerfMetricsReporter.dispatch and then unregisters itself, so it acts at most once per
- * registration. The remaining callbacks null-check their arguments and step two shared static
- * counters kept in 0..127.
+ * Watches activity lifecycle callbacks to end the app-start-to-interactive measurement. A
+ * non-launcher activity created with a saved-state bundle is remembered until it is resumed. The
+ * first such resume hands the reporter and the trace name to PerfMetricsReporter.dispatch and then
+ * unregisters this listener, so it acts at most once per registration. An activity that is
+ * finishing when it resumes, or is destroyed before it resumes, does not end the measurement. The
+ * callbacks null-check their arguments and, apart from a creation, step two shared static counters
+ * kept in 0..127.
  */
 package com.galnerio.appperformance.tracker;
 
@@ -16,6 +18,10 @@
 import app.core.PerfMetricsReporter;
 import app.core.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AppStartToInteractiveTraceStopper implements Application.ActivityLifecycleCallbacks {
     /**
      * Static counters shared by every instance and callback; each update stores a sum % 128, so
@@ -25,6 +31,13 @@
     private static int sequence = 1;
     public final Application application;
     public final PerfConstants traceSink;
+    /**
+     * Non-launcher activities that were created from saved state and have not been resumed yet.
+     * They are compared by identity, since only the very activity that was created counts. An
+     * entry leaves the set when its activity is resumed or destroyed, or when the trace ends.
+     */
+    private final Set<Activity> awaitingResume =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public AppStartToInteractiveTraceStopper(Application application, PerfConstants perfConstants) {
         // Only perfConstants is null-checked; application is stored as given and is the object
@@ -34,7 +47,8 @@
         this.traceSink = perfConstants;
     }
 
-    // Stops the startup trace once a non-launcher activity is created from saved state, then stops listening.
+    // Remembers a non-launcher activity created from saved state, so that its resume can stop the
+    // startup trace.
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         int i = 2 % 2;
@@ -44,21 +58,9 @@
         if ((activity instanceof LauncherActivity) || bundle == null) {
             return;
         }
-        // With counter at 0, i2 is 13 and sequence becomes 13.
-        int i2 = counter + 13;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        // The cast throws ClassCastException if the sink given to the constructor is some other
-        // PerfConstants type.
-        PerfMetricsReporter reporter = (PerfMetricsReporter) this.traceSink;
-        // Arguments are positional: the reporter first, then the trace name.
-        Object[] args = {reporter, "app_start_to_interactive"};
-        PerfMetricsReporter.dispatch(args, -190110484, 190110484, System.identityHashCode(reporter));
-        // Unregistering after the dispatch keeps later activity creations from repeating it.
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        int i4 = sequence + 79;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
+        // The activity cannot be used yet at this point, so the trace keeps running until
+        // onActivityResumed receives this same activity.
+        this.awaitingResume.add(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -72,7 +74,8 @@
 
     /**
      * Reads its arguments by position, so args[0] must be the stopper and args[1] the activity or
-     * the casts throw; it null-checks the activity, steps the counters and always returns null.
+     * the casts throw; it null-checks the activity, stops waiting for it to resume, steps the
+     * counters and always returns null.
      */
     public static Object handleActivityDestroyed(Object[] args, int i, int i2, int i3) {
         AppStartToInteractiveTraceStopper appStartToInteractiveTraceStopper = (AppStartToInteractiveTraceStopper) args[0];
@@ -82,6 +85,9 @@
         sequence = i5 % 128;
         int i6 = i5 % 2;
         Preconditions.checkNotNullParameter(activity, "");
+        // An activity destroyed before it was resumed never became usable, so it must not end the
+        // trace, and keeping it in the set would leak it.
+        appStartToInteractiveTraceStopper.awaitingResume.remove(activity);
         int i7 = counter + 25;
         sequence = i7 % 128;
         int i8 = i7 % 2;
@@ -108,9 +114,40 @@
         counter = i2 % 128;
         int i3 = i2 % 2;
         Preconditions.checkNotNullParameter(activity, "");
+        stopTraceIfAwaited(activity);
         int i4 = counter + 111;
         sequence = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Ends the startup trace and stops listening if the resumed activity is one that was created
+     * from saved state. Any other activity leaves the trace running and the listener registered.
+     */
+    private void stopTraceIfAwaited(Activity activity) {
+        // A finishing activity goes away before the user can work with it. It stays in the set
+        // until onActivityDestroyed drops it.
+        if (activity.isFinishing() || !this.awaitingResume.remove(activity)) {
+            return;
+        }
+        // No destroy callback arrives once this listener is unregistered, so any other activity
+        // still waiting has to be released here.
+        this.awaitingResume.clear();
+        // With counter at 0, i is 13 and sequence becomes 13.
+        int i = counter + 13;
+        sequence = i % 128;
+        int i2 = i % 2;
+        // The cast throws ClassCastException if the sink given to the constructor is some other
+        // PerfConstants type.
+        PerfMetricsReporter reporter = (PerfMetricsReporter) this.traceSink;
+        // Arguments are positional: the reporter first, then the trace name.
+        Object[] args = {reporter, "app_start_to_interactive"};
+        PerfMetricsReporter.dispatch(args, -190110484, 190110484, System.identityHashCode(reporter));
+        // Unregistering after the dispatch keeps later resumes from repeating it.
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        int i3 = sequence + 79;
+        counter = i3 % 128;
+        int i4 = i3 % 2;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
